The last welcome screen picks its second description and its button label according to whether the device has an enrolled fingerprint, but it decides this only once, when the view is built. Someone who leaves for the system settings, adds or removes a fingerprint and comes back to the same screen still reads the old wording. The screen should match the device's current state each time the user returns to it, in both directions, including going back to the layout's own description when no fingerprint is left. The texts themselves and the button's action stay as they are.

The wording on this screen depends on something the user can change outside the app. Today the whole decision sits in initViews, which onViewCreated calls once per view. It starts with hasFingerPrint set to false, runs the check, writes the texts and attaches the click listener, all in one pass. Nothing looks at the fingerprint state again as long as that view lives, so the result of the first look is what the user keeps seeing.

That matters here more than on most screens, because a text that talks about fingerprints is a natural prompt to go to the settings and enrol one. Coming back from there normally resumes the existing fragment with its existing view, so onViewCreated does not run again. The cause is therefore one of timing: the check is tied to building the view, when it should be tied to the screen becoming active.

Take a device with no enrolled fingerprint. On first display hasFingerPrint is false, desc2 keeps its layout text and the button reads R.string.begin_challenge. The user enrols a finger and returns. Under the present lines both texts are unchanged. With the check run on resume, hasFingerPrint becomes true, desc2 shows R.string.welcome_text2_challenge filled with R.string.i18n_FOPESSEV, and the button reads R.string.begin.

The opposite direction shows a second gap. Start with a fingerprint enrolled, so desc2 holds the challenge text and the button reads R.string.begin, then remove it in the settings. Simply running the present block again would switch the button to R.string.begin_challenge but leave desc2 alone, because that view is only written when hasFingerPrint is true. The screen would then be half updated, which is worse than being consistently stale. So the false case needs an explicit value, and the right one is whatever the layout put there.

I keep that value by reading desc2.text right after the view is bound, before anything overwrites it. The alternative is to name the layout's string resource in the code, but then the layout and the fragment would both have to be changed whenever the layout is to use another resource, and any styling in the layout text could be lost. Reading it during binding also means a recreated view brings its own fresh copy, for instance after a language change, so an old translation cannot leak into a new view.

For the moment of the refresh I choose onResume. onStart would catch a full trip to the settings, but not a case where the activity is only paused behind another window. Listening for a system event would need registration and cleanup for a question that only matters when the user looks at this screen. Since onResume also runs on the first display, I do not need a second call from onViewCreated, and the check has a single trigger. By then initViews has filled the view properties and the remembered text, so the lateinit reads are safe.

Binding and wording then become two separate steps. The click listener belongs to binding: it does not depend on the fingerprint, and there is no reason to attach it anew on each return. It moves out of the context block, which changes nothing in practice because a fragment in onViewCreated is attached and has a context. It still opens ParentaleGateBSNew through childFragmentManager under the tag "parentaleGate". The check itself stays as it is, including the empty catch that leaves hasFingerPrint false on an exception. The choice between R.string.begin and R.string.begin_challenge stays too; I only change when it is evaluated.

One difference is worth knowing: the texts are now set when the fragment resumes, a little later than when its view is created. WelcomeActivity opens this screen with goTo(LastWelcome()), and in an active activity the fragment should probably reach the resumed state in the same pass, so a user should not notice. The existing tests wait until LastWelcome is shown; if one of them reads a label straight afterwards, it still has to be checked that the fragment is resumed by then. The file's opening comment says that onViewCreated runs the check, so it has to be corrected, as does the remark that desc2 keeps its text.

A test should pin down both transitions on one fragment instance: resume without a fingerprint, enrol, pause and resume, and expect the challenge text together with R.string.begin; then remove the fingerprint, resume again, and expect exactly the initial layout text together with R.string.begin_challenge. A further resume with no change in between should leave both texts as they were. It is also worth confirming that the button still opens the dialog after several resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the final welcome screen and adapts its wording to whether the device has an enrolled
- * fingerprint. onCreateView inflates the layout. onViewCreated then binds the views, sets the
- * status bar colour and runs the fingerprint check. The button opens ParentaleGateBSNew as a child
- * dialog.
+ * fingerprint. onCreateView inflates the layout. onViewCreated then binds the views and sets the
+ * status bar colour. onResume runs the fingerprint check, so the wording follows a fingerprint
+ * that is added or removed while the user is away from the screen. The button opens
+ * ParentaleGateBSNew as a child dialog.
  */
 package com.solvevik.app.fragments.welcome
 
@@ -33,10 +34,23 @@
 
     lateinit var button: MaterialButton
 
+    /**
+     * The text the layout gives desc2, read before updateTexts can replace it. It is shown again
+     * when the device no longer has an enrolled fingerprint.
+     */
+    private lateinit var layoutDesc2: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         activity?.window?.statusBarColor = Color.parseColor("#acd9d4")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the system settings, where the enrolled
+        // fingerprints may have changed.
+        updateTexts()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +62,20 @@
         title = view.findViewById(R.id.title)
         desc = view.findViewById(R.id.desc)
         desc2 = view.findViewById(R.id.desc2)
+        layoutDesc2 = desc2.text
 
+        // The dialog is shown through childFragmentManager under the tag "parentaleGate", so
+        // it belongs to this fragment.
+        button.setSafeOnClickListener {
+            ParentaleGateBSNew().show(childFragmentManager, "parentaleGate")
+        }
+    }
+
+    /**
+     * Checks for an enrolled fingerprint and sets desc2 and the button label to match. It can run
+     * any number of times on the same view, in either direction.
+     */
+    private fun updateTexts() {
         context?.let {
             // Texts depend on whether the device has an enrolled fingerprint
             var hasFingerPrint = false
@@ -66,18 +93,15 @@
                 }
             } catch (e: Exception) {}
 
-            // Without a fingerprint, desc2 keeps the text set in the layout.
-            if (hasFingerPrint) {
-                desc2.text = it.getString(R.string.welcome_text2_challenge, it.getString(R.string.i18n_FOPESSEV))
+            // Without a fingerprint, desc2 shows the text set in the layout, even if an earlier
+            // check had replaced it.
+            desc2.text = if (hasFingerPrint) {
+                it.getString(R.string.welcome_text2_challenge, it.getString(R.string.i18n_FOPESSEV))
+            } else {
+                layoutDesc2
             }
 
             button.text = it.getString(if (hasFingerPrint) R.string.begin else R.string.begin_challenge)
-
-            // The dialog is shown through childFragmentManager under the tag "parentaleGate", so
-            // it belongs to this fragment.
-            button.setSafeOnClickListener {
-                ParentaleGateBSNew().show(childFragmentManager, "parentaleGate")
-            }
         }
     }
 
